Other screens can hand this quote page a held position and it jumps to the held page, but there is no way to send someone straight to a market channel tab. A market channel passed in is silently ignored. Passing a channel should open its tab, even if the channel list has not arrived from the server yet. If the channel never arrives, nothing should change.

Today setData only reacts to a HoldPositionBean. It selects that commodity and moves the pager to PAGE_HOLD. Anything else falls through and is ignored, so a MarketChannelBean handed to the fragment does nothing. The channel tabs are not fixed. showChannels appends them to mChannels and mTitles, and the channel at index i backs pager position i + 3, that is PAGE_HOLD + 1 + i. A channel's page can therefore only be known once the presenter has answered the request made at the end of initData. A caller may easily pass a channel before that happens.

I want setData to accept a MarketChannelBean and switch to the matching tab. Matching is by getName(), since that is the String the fragment already uses as the tab title. The type returned by getChannel() is not pinned down in these lines, so comparing names avoids guessing at it. A small helper, findChannelPage, walks mChannels and returns PAGE_HOLD + 1 + i, or -1 when no channel matches. Looking up through mTitles with indexOf would be shorter, but a channel named like one of the fixed titles would then land on the wrong page, so I search mChannels only.

When the channel is not in the list yet, setData keeps it in a pending field. showChannels reads that field after notifyDataSetChanged, so the pager already knows the new count when setCurrentItem runs. I clear the pending channel whether or not it is found. It was asked for against the list the presenter returns, and keeping it around could yank the user to a tab much later. A held position arriving after a channel request also clears the pending channel. Otherwise a late channel list would override the user's newer choice of the held page.

Some edge cases come for free. If setData arrives before initData, mChannels is still empty, so the lookup fails and nothing touches the still-null pager. The request simply waits for showChannels. A channel whose name is null never matches, because the requested name is checked before equals is called. The HoldPositionBean path stays as it is apart from clearing the pending channel. The comment saying other data types are ignored must now name the channel case as well.

For example, suppose the three fixed titles are loaded and showChannels has delivered channels named A and B. setData with a bean named B is ignored today. With the new code the pager moves to position 4. If the same call comes before any channels are loaded, it is stored. A later showChannels with A and B then opens position 4, while one with only A leaves the page alone and drops the request. A test should cover both orders and the dropped case. It should also check that a held position after a pending channel keeps the pager on PAGE_HOLD.

@@ -81,6 +81,11 @@
      * The channel at index i backs the pager page at position i + 3.
      */
     private final List<MarketChannelBean> mChannels = new ArrayList<>();
+    /**
+     * Channel asked for through setData before showChannels brought it; looked up once when the
+     * channels arrive, then cleared.
+     */
+    private MarketChannelBean mPendingChannel;
     private ViewPager mViewPager;
     private TradePagerAdapter mPagerAdapter;
     private CommonNavigator mNavigator;
@@ -159,6 +164,14 @@
         // again rebuilds the tab bar from the grown title list.
         mPagerAdapter.notifyDataSetChanged();
         mNavigator.setAdapter(mNavigatorAdapter);
+        if (mPendingChannel != null) {
+            // The pager already counts the new pages, so the pending channel's tab can be opened.
+            int page = findChannelPage(mPendingChannel);
+            mPendingChannel = null;
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
+            }
+        }
     }
 
     @Override
@@ -176,16 +189,41 @@
         }
     }
 
-    /** A hold position opens its commodity's quote over the held page. */
+    /**
+     * A hold position opens its commodity's quote over the held page; a market channel opens its
+     * tab, or once showChannels brings it.
+     */
     @Override
     public void setData(@Nullable Object data) {
         // Data of any other type is ignored.
         if (data instanceof HoldPositionBean) {
+            // A newer choice replaces a channel still waiting for showChannels.
+            mPendingChannel = null;
             select(((HoldPositionBean) data).getCommodityId());
             // Selects first, so the header already shows the held commodity when the held page
             // comes up.
             mViewPager.setCurrentItem(PAGE_HOLD);
-        }
+        } else if (data instanceof MarketChannelBean) {
+            MarketChannelBean channel = (MarketChannelBean) data;
+            int page = findChannelPage(channel);
+            if (page >= 0) {
+                mPendingChannel = null;
+                mViewPager.setCurrentItem(page);
+            } else {
+                mPendingChannel = channel;
+            }
+        }
+    }
+
+    /** Pager position of the channel with the same name, or -1 if mChannels has none. */
+    private int findChannelPage(MarketChannelBean channel) {
+        String name = channel.getName();
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (name != null && name.equals(mChannels.get(i).getName())) {
+                return PAGE_HOLD + 1 + i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the quote (by commodityId or contract code) in the header, as soon as PriceManager has it. */
